When one of the always-failing helpers throws, its message reads only "java.lang.Exception: Failed", so a log that keeps messages without stack traces cannot say which helper it was. The clock checks are no better. A backward step is announced without its size or the readings, and one that lands between two checks can be reported as time moving forward. Each failure message should name its helper and keep the underlying reason. Each clock check should judge a single pair of readings, and a backward step should state the helper, the distance and both values. Exception types, causes and the other clock texts stay.

Three methods, throwGuarded, throwBuffered and throwSafely, have the same body. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed" in all three cases. The stack trace tells them apart, but the message does not, and the message is often all that survives in a one-line log.

The two clock methods, clockPulse and clockRecheck, have a related weakness with a worse result. Each stores start, then calls System.currentTimeMillis() in the first condition and again in the second. The two tests therefore look at different moments, and the final else means only that the first reading was not below start and the second was not equal to it. That is weaker than the "Ok, time still moving forward" it prints.

A concrete sequence shows the fault. Suppose start is 8000, the next reading is 8000, and the clock is then set back so that the third reading is 7999. The first test, 8000 < 8000, is false. The second, 7999 == 8000, is false as well. The method prints "Ok, time still moving forward" at the very moment the clock went backward, which is the one condition the check exists to announce. With one later reading, a value of 7999 gives the time-travelling line and a value of 8000 gives the standstill line. Neither can fall through to the wrong branch.

Even when the backward branch is chosen today, it prints just "Time travelling, woo hoo!". Someone reading that cannot tell a one-millisecond correction from an hour's jump, nor which of the two checks spoke. With start at 8000 and the later reading at 7995, the new line from clockPulse is "Time travelling, woo hoo! clockPulse saw the clock go back 5 ms, from 8000 to 7995". The familiar opening stays in front, so anything that looks for that phrase within a line still finds it.

For the failing helpers I keep the structure and change only how the wrapper is built. The two-argument RuntimeException constructor takes a message and the cause, so throwGuarded yields "throwGuarded did not complete: Failed" while getCause() still returns the same checked Exception with its text "Failed". Taking the reason from e.getMessage() rather than writing it out again means the wrapper follows the cause if that text ever changes.

I considered putting the method name into the inner Exception and leaving the wrapper alone. That would also make the messages distinct, but it changes the cause, and code that unwraps the exception probably relies on the cause more than on the wrapper's text. It would also keep the class-name prefix in the outer message, which tells the reader nothing useful. A dedicated exception class is another option, but it is too much for three methods that already promise a plain RuntimeException.

I also thought about one shared method that builds the wrapper. It would hold the wording in one place, but the RuntimeException would then be created inside that method, and its trace would start there instead of in the helper that failed. Since the aim is to make the origin clearer, three short inline expressions are the better trade.

The clock methods are different. Their comparison is duplicated in full, it now needs a longer message, and nothing about a stack trace is at stake. I move the comparison into a single static method, reportClock, which receives the name of the calling check and the two readings. clockPulse and clockRecheck each take start and now and hand them over. Passing the readings in also makes the backward branch reachable on demand, which is impossible while the comparison reads the system clock itself. I leave reportClock package-private so that a test in the same package can call it.

There is one visible shift in the ordinary case. With start at 8000 and later readings of 8000 and 8001, the present code prints the moving-forward line, because the standstill test gets the newer value. With one reading of 8000 it prints "Time stood still!". That is the right answer for the pair being compared, but the standstill line will probably appear somewhat more often, since the second chance for the clock to advance is gone. The comment in clockPulse describes exactly the old sequence, so it has to be rewritten along with the code.

I leave the standstill and moving-forward texts alone. Neither reports a fault, and adding numbers to them would only create noise. All three lines also stay on System.out. Sending the backward line to System.err would be defensible, but it would take the line away from whoever reads standard output now, and that is a separate decision. The subtraction start - now happens only in the branch where now is smaller, so the distance is always positive for real clock values.

The comments need care as well. The opening one calls the helpers independent, which stops being literally true once two of them share a method, so it should claim only that no state is shared. The description of throwGuarded should say that the message names the method. throwBuffered and throwSafely have no description of their own, and a short one saying that they always throw is worth having beside the new text.

Tests should pin the three wrapper messages exactly, and check that each cause is a checked Exception whose message is "Failed". For the clock, calling reportClock with 8000 and 7995 should print the full backward line, 8000 and 8000 the standstill line, and 8000 and 8001 the moving-forward line. A comparison of the whole wrapper message against the old text, or of the whole backward line, would no longer match. I accept that, because those two texts are what has to improve.

@@ -1,8 +1,8 @@
 /*
- * Independent helpers with no fields. Some throw a RuntimeException that wraps a checked
- * Exception, and some print a fixed greeting. Others compare wall clock readings, return the
- * current Date, or run empty ten-pass loops. Calls can happen in any order because nothing is
- * shared.
+ * Helpers with no fields. Some throw a RuntimeException that names the failing method and wraps a
+ * checked Exception, and some print a fixed greeting. Others compare two wall clock readings,
+ * return the current Date, or run empty ten-pass loops. Calls can happen in any order because no
+ * state is shared.
  */
 package app.timing18;
 
@@ -12,13 +12,14 @@
 
     /**
      * The try block always throws, so the catch clause always runs and rethrows the Exception as
-     * the cause of a RuntimeException. Callers must not expect a normal return.
+     * the cause of a RuntimeException. Its message names this method and repeats the message of
+     * the cause. Callers must not expect a normal return.
      */
     void throwGuarded() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwGuarded did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -30,23 +31,23 @@
     }
 
     void clockPulse() {
-        // Three separate clock reads are made. A start of 8000 followed by reads of 8000 and 8001
-        // passes neither test and prints the moving-forward line.
+        // Two clock reads are made, and every test uses the same pair. A start of 8000 followed by
+        // a read of 8000 prints the stood-still line, and a read of 7995 prints the
+        // time-travelling line with a step of 5 ms.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("clockPulse", start, now);
     }
 
+    /**
+     * Always throws a RuntimeException. Its message names this method, so a log line without a
+     * stack trace still shows where the failure came from.
+     */
     void throwBuffered() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwBuffered did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -79,24 +80,23 @@
 
     void clockRecheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("clockRecheck", start, now);
     }
 
     Date deadlineDate() {
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException. Despite the name, there is no path that returns normally,
+     * and the message names this method.
+     */
     void throwSafely() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwSafely did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -110,4 +110,19 @@
     void tickBackward() {
         for (int idx = 0; idx < 10; idx++) {}
     }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds. Only a backward step is a
+     * fault, so only that line names the calling method and gives the distance and both readings.
+     */
+    static void reportClock(String method, long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + method + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
